Reading a saved whole number fails with a ClassCastException when the value was stored as an int but is read as a long, or the other way round. Either numeric read should return the saved number, so that a harmless width mismatch cannot crash the reader.

Both numeric getters make a single typed call, state.getInt(name, 0) or state.getLong(name, 0), and hand back the result. SharedPreferences remembers the type each value was written with and throws ClassCastException when asked for another one. The 0 passed as the default only covers a missing key, so it does not help when the key exists with the other width. Nothing in the key or table name records the width, so a caller that picks the wrong getter, or an app update that switches a key from int to long, probably only finds out at run time.

I keep the matching typed read as the first attempt and fall back to the other width only on ClassCastException. Looking the value up through getAll and testing for Number would also work, but it copies the whole table for one value and replaces the path that is correct today. With the fallback, a key read with its own type gives what it gives now, and a missing key still gives 0.

Widening is simple: an int 5000 read as a long throws today and gives 5000 afterwards. Narrowing needs a decision, because a long may not fit. A stored long 5000 read as an int gives 5000, but for 3000000000 a plain cast would wrap to -1294967296. I limit the value to the int range, so that read gives 2147483647, which at least keeps the sign and is as close as an int can get.

A key holding a string or a boolean is a real mistake, not a width difference. There the second typed read throws ClassCastException itself, so such a caller still sees the same exception type. Tests should pin down both cross-width reads, the two limits of the int range, a missing key giving 0 from each getter, and a string value still failing.

@@ -59,7 +59,15 @@
     public static int getIntPref(Context context, String tableName, String name) {
         SharedPreferences state = context.getSharedPreferences(tableName, 0);
         // A missing key gives 0, the same as a stored 0, so the two cannot be told apart.
-        int value = state.getInt(name, 0);
+        int value;
+        try {
+            value = state.getInt(name, 0);
+        } catch (ClassCastException e) {
+            // The key was saved as a long. Limit it to the int range, since a plain cast would
+            // wrap a large value round to an unrelated number.
+            long stored = state.getLong(name, 0);
+            value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+        }
         return value;
     }
 
@@ -74,7 +82,14 @@
         SharedPreferences state = context.getSharedPreferences(tableName, 0);
         // A missing key gives 0, and the primitive is boxed into the returned Long, which is never
         // null.
-        long value = state.getLong(name, 0);
+        long value;
+        try {
+            value = state.getLong(name, 0);
+        } catch (ClassCastException e) {
+            // The key was saved as an int, which always fits in a long. Any other type throws
+            // again here.
+            value = state.getInt(name, 0);
+        }
         return value;
     }
 
